An invitation row whose status is not one of 0 to 5 is drawn wrongly. Nothing is set for such a status, so a recycled row keeps whatever it last displayed: another invitation's "agreed" label, or live agree and refuse buttons for an invitation that may not be open to an answer. The user can then be misled or act on the wrong impression. A row with an unrecognised status should show neither buttons nor a label, whatever it displayed before. Rows with statuses 0 to 5 must look exactly as they do now.

The row has three views that depend on the invitation's status: refuseButton, agreeButton and dealStatus. The switch on status sets their visibility case by case. Case 0 makes both buttons visible and the label gone. Cases 1 to 5 make both buttons gone and the label visible, then give the label a fixed coloured text. Each of those six branches is complete in itself, so moving a row between any two known statuses works properly.

The hole is what happens outside those six values. The switch has no default branch, so a status of 6, or -1, falls straight through and none of the three views is touched. In a RecyclerView that does not mean a blank or neutral row. Row views are reused, so untouched means the state left behind by whichever invitation the holder carried before.

Take a holder that last showed an invitation with status 1. Its buttons are gone and dealStatus reads 已同意 in '#25b8c9'. Now the same holder is bound to an invitation with status 6. Under the present lines the nickname message just above the switch is replaced, but the label is not, so the row claims the user has already agreed to an invitation they may never have answered. With the new lines, status 6 reaches the default branch and all three views are gone.

The other direction is worse. If the holder last showed status 0, both buttons are visible, and binding status 6 leaves them visible. The class comment says a tap posts a DealInviteInfoModel with a code and the invitation id, so the row offers an action on an invitation whose state this code does not understand. After the change the buttons are gone for status 6, and there is nothing to tap.

A holder that has never been bound has no earlier state to leak, so an unknown status there shows whatever visibility the row layout declares. I have not checked what invite_info_list_item sets for these views, but it hardly matters: the result should not depend on layout defaults any more than on recycling history. Setting all three views explicitly on every bind removes both dependencies at once.

What should an unknown status look like? Showing the buttons would be a guess that the invitation is still open. Inventing a label such as "unknown" would put a new text before users that no one has asked for, and borrowing one of the five existing labels would simply be false. Showing neither is the only choice that claims nothing. The avatar, time and message are not governed by this switch, so the row remains recognisable as an invitation.

The smallest repair would be a default branch with three more setVisibility calls. That works, but it adds a seventh copy of a block that is already repeated six times, and the fault is precisely that these views have to be set together and nothing enforces it. I prefer to give the row three named states: showButtons, showLabel and showNothing. All of them go through one method, applyDealState, which always sets all three views. A later status then only has to pick a state.

I place these methods in ViewHolder rather than in the adapter, because they touch only that class's own fields and depend on nothing else. The fields are filled by ButterKnife.inject in the constructor, so they are ready by the time binding calls any of the methods. The switch itself stays in the binding code and keeps mapping numbers to states, which leaves the meaning of each status readable in one place.

showLabel takes the same HTML string that each case passes to Html.fromHtml today, and does the conversion itself. For status 2 the present code hides the buttons, shows the label and sets 已拒绝 in '#FF2929'; showLabel does the same with the same string. The order of the calls on the views does not change either. In the two states without a label I leave the old text in dealStatus, because a view that is gone draws nothing and showLabel always writes the text when the label returns. Status 0 already behaves that way now.

Three comments need attention. The class comment says each row has either the buttons or a status label, which stops being the whole truth once a row may have neither, so it has to mention that case. The comment above the switch describes statuses 0 to 5 and should also say what any other value gets and why it must be set explicitly, otherwise someone may later take the default branch for dead code and drop it. ViewHolder's comment gains a sentence about its new duty.

Nothing changes for callers. InviteListActivity constructs the adapter with new InviteListAdapter, and the constructor is not involved. The new methods are at most package-visible and sit on a nested class that is package-visible as well. The one difference someone can notice is the appearance of rows with a status outside 0 to 5. If the server probably never sends such values today, no one sees any difference until it starts to.

A test should reuse a single holder, since a fresh one can hide the fault. Bind status 0 and then 6, and expect both buttons and the label to be GONE; bind 1 and then 6 and expect the same. Then bind 6 followed by 0 to check that the buttons come back, and 6 followed by 3 to check that the label returns with 已忽略. A pass over 1 to 5 comparing label text with the current strings would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of invitations, one row for each entry in the list the caller
  * supplies. Each row has the inviter's avatar, the creation time, a colored nickname message, and
- * either agree/refuse buttons or a status label. Tapping agree or refuse posts a
+ * either agree/refuse buttons or a status label; a row whose status is not a known one has
+ * neither. Tapping agree or refuse posts a
  * DealInviteInfoModel on the default HermesEventBus, carrying a code (1 agree, 2 refuse) and the
  * invitation id, for a subscriber to act on.
  */
@@ -77,41 +78,29 @@
                 + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>邀请你加入他的集结群"));
         // Status 0 shows both buttons and hides the label. Statuses 1 to 5 hide the buttons and
         // show a fixed colored label: agreed, refused, ignored, group disbanded, and group full.
+        // Any other status hides both the buttons and the label; this has to be set explicitly,
+        // because a recycled row would otherwise keep the state of the invitation it showed before.
         switch (status) {
             case 0:
-                viewHolder.refuseButton.setVisibility(View.VISIBLE);
-                viewHolder.agreeButton.setVisibility(View.VISIBLE);
-                viewHolder.dealStatus.setVisibility(View.GONE);
+                viewHolder.showButtons();
                 break;
             case 1:
-                viewHolder.refuseButton.setVisibility(View.GONE);
-                viewHolder.agreeButton.setVisibility(View.GONE);
-                viewHolder.dealStatus.setVisibility(View.VISIBLE);
-                viewHolder.dealStatus.setText(Html.fromHtml("<font color='#25b8c9'>已同意</font>"));
+                viewHolder.showLabel("<font color='#25b8c9'>已同意</font>");
                 break;
             case 2:
-                viewHolder.refuseButton.setVisibility(View.GONE);
-                viewHolder.agreeButton.setVisibility(View.GONE);
-                viewHolder.dealStatus.setVisibility(View.VISIBLE);
-                viewHolder.dealStatus.setText(Html.fromHtml("<font color='#FF2929'>已拒绝</font>"));
+                viewHolder.showLabel("<font color='#FF2929'>已拒绝</font>");
                 break;
             case 3:
-                viewHolder.refuseButton.setVisibility(View.GONE);
-                viewHolder.agreeButton.setVisibility(View.GONE);
-                viewHolder.dealStatus.setVisibility(View.VISIBLE);
-                viewHolder.dealStatus.setText(Html.fromHtml("<font color='#ffffff'>已忽略</font>"));
+                viewHolder.showLabel("<font color='#ffffff'>已忽略</font>");
                 break;
             case 4:
-                viewHolder.refuseButton.setVisibility(View.GONE);
-                viewHolder.agreeButton.setVisibility(View.GONE);
-                viewHolder.dealStatus.setVisibility(View.VISIBLE);
-                viewHolder.dealStatus.setText(Html.fromHtml("<font color='#ffffff'>群已散</font>"));
+                viewHolder.showLabel("<font color='#ffffff'>群已散</font>");
                 break;
             case 5:
-                viewHolder.refuseButton.setVisibility(View.GONE);
-                viewHolder.agreeButton.setVisibility(View.GONE);
-                viewHolder.dealStatus.setVisibility(View.VISIBLE);
-                viewHolder.dealStatus.setText(Html.fromHtml("<font color='#ffffff'>群已满</font>"));
+                viewHolder.showLabel("<font color='#ffffff'>群已满</font>");
+                break;
+            default:
+                viewHolder.showNothing();
                 break;
         }
         // The listeners are set again on every bind, so a recycled row posts the id of the
@@ -138,7 +127,8 @@
 
     /**
      * Its fields are filled by ButterKnife.inject in the constructor, through the matching
-     * ViewInjector, so they are ready before onBindViewHolder runs.
+     * ViewInjector, so they are ready before onBindViewHolder runs. The show methods switch the
+     * buttons and the status label together, so no state of an earlier invitation is left over.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.user_head)
@@ -158,5 +148,34 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the agree and refuse buttons without a label.
+         */
+        void showButtons() {
+            applyDealState(View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * Shows the given HTML text as the status label and hides the buttons.
+         */
+        void showLabel(String labelHtml) {
+            applyDealState(View.GONE, View.VISIBLE);
+            dealStatus.setText(Html.fromHtml(labelHtml));
+        }
+
+        /**
+         * Hides the buttons and the label, for a status this adapter does not know.
+         */
+        void showNothing() {
+            applyDealState(View.GONE, View.GONE);
+        }
+
+        // Every state goes through here, so all three views are set on each bind.
+        private void applyDealState(int buttonVisibility, int labelVisibility) {
+            refuseButton.setVisibility(buttonVisibility);
+            agreeButton.setVisibility(buttonVisibility);
+            dealStatus.setVisibility(labelVisibility);
+        }
     }
 }
